The pager tests do not really prove that the arrow buttons move between groups. A broken left arrow still passes, because the Favourites list is checked only through its page's data. A broken right arrow would also pass if the pager had opened one page further right. The tests should show that each arrow tap moves exactly one page.

In the first test, the only check on the right arrow is that `getCurrentItem()` is 2 after one tap. Nothing checks which item the pager shows before the tap. If ObjectsView opened on item 2 and the arrow did nothing, the assertion would still see 2 and pass. The test's own comment assumes the pager starts on Trucks at item 1, so that starting point should be asserted before the arrow is tapped.

The star test is weaker. After `arrowLeft` is clicked, it only waits until the page whose group name is "Favourites" lists "WGM 1234A". The `page` helper searches every child of the ViewPager, not only the one on screen. A ViewPager probably keeps the neighbouring page built by default, so the Favourites page already exists while Trucks is current. If the left arrow did nothing, the current item would stay at 1, the await would still succeed, and the rest of the test would run on the offscreen page. I want to assert the current item right after the tap. I could instead check which child is visible or focused, but `getCurrentItem()` is what the first test already uses, and it says directly which page the user sees.

For the layout I rely on the existing comments: Favourites is left of Trucks, and one right tap from Trucks gives item 2. That puts Favourites at 0, Trucks at 1 and Vans and cars at 2. In the first test I look up the ViewPager once and reuse it for both current-item checks. I also reword the comment that called item 2 merely "expected", because that assertion now proves a one-step move.

Two example failures show the gain. Suppose the pager opens on item 2 and the right arrow is inert. Today the test passes. With the new check it fails with expected 1 but was 2. Suppose the left arrow is inert. Today the Favourites await passes because the neighbouring page already lists WGM 1234A. With the new check it fails with expected 0 but was 1. All existing checks stay as they are, so a working app still passes both tests.

@@ -84,12 +84,16 @@
 	@Test
 	public void pagerShowsVehiclesOfEachGroupAndTapOpensVehicle() {
 		ObjectsView objects = openTrucks();
+		ViewPager pager = objects.findViewById(R.id.swipingView);
 		assertEquals(Arrays.asList("WGM 1234A", "WGM 5678B"), names(objects, "Trucks"));
+		// Tapping Trucks opens the pager on item 1, right of Favourites; without this the check
+		// below would also pass if the arrow did nothing and the pager had opened on item 2.
+		assertEquals(1, pager.getCurrentItem());
 
 		objects.findViewById(R.id.arrowRight).performClick();
-		// The test expects item 2 after one right tap from Trucks; the Vans and cars page then
-		// fills with three vehicles.
-		assertEquals(2, ((ViewPager) objects.findViewById(R.id.swipingView)).getCurrentItem());
+		// One right tap from Trucks must move to item 2; the Vans and cars page then fills with
+		// three vehicles.
+		assertEquals(2, pager.getCurrentItem());
 		AppDriver.await(() -> names(objects, "Vans and cars").equals(Arrays.asList("WX 1111C", "WX 2222D", "WX 3333E")));
 
 		// Row 1 of Vans and cars is vehicle 104; tapping it must make it the current object and
@@ -109,7 +113,10 @@
 		assertEquals("101", savedFavourites(objects));
 
 		objects.findViewById(R.id.arrowLeft).performClick();
-		// Favourites is the page left of Trucks and must list the starred vehicle.
+		// Favourites is the page left of Trucks, item 0, and must list the starred vehicle. The
+		// pager keeps the neighbouring page built, so the list alone would pass even if the arrow
+		// did nothing; the current item shows that the tap really moved to Favourites.
+		assertEquals(0, ((ViewPager) objects.findViewById(R.id.swipingView)).getCurrentItem());
 		AppDriver.await(() -> names(objects, "Favourites").equals(Arrays.asList("WGM 1234A")));
 
 		row(objects, "Favourites", 0).findViewById(R.id.inFavourites).performClick();
